The quick-login path is only exercised for Facebook. A saved Google or VK token that fails to log straight back in would go unnoticed. The quick-login test also never confirms its main promise, that no sign-in dialog appears. The guest auto login and the refused quick login don't check which dialogs show up either. The guest login could start asking for a channel sign-in, or the fresh activity's assertion could pass on a stale dialog, and the suite would stay green. Every channel should get the quick-login round trip, and these tests should pin down when a sign-in dialog is and isn't shown.

Today `savedTokenTakesQuickLoginToSameAccount` runs `channelLogin(2, "quick@example.com")` once and then starts a second activity. It checks that the second broadcast is a BIND of type 2 with the same uid and access token. Google (type 1) and VK (type 4) never go through the quick login. The sign-in test next to it already loops over `{1, 2, 4}`, so the missing channels are a plain gap rather than a deliberate choice.

That test's comment says the saved token "lets this automatic login finish without a sign-in dialog", but nothing checks it. The test would still pass if the quick login showed a sign-in dialog and the activity finished for some other reason. `guestAutoLoginSendsLoginWithoutGuestPrefixAndFinishes` has the same weakness: it checks the LOGIN broadcast and never confirms that no channel sign-in was asked for.

The refused-quick-login test ends with a fresh activity. It asserts that the latest dialog is an AlertDialog with an `android.R.id.edit` field. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after dismissal. So the sign-in dialog from the earlier `channelLogin` in that same test already satisfies the assertion. The check cannot tell whether the fresh activity showed anything at all.

I want one notion that all three tests share: "a sign-in dialog has been shown since a given point". I'll write it as a static helper that takes the dialog that was latest beforehand. It is true only when the current latest dialog is a different object, is an AlertDialog, and has the edit field that `signIn` types into. I test for the edit field rather than for "any new dialog". The activity may well show other dialogs, such as a captcha or perhaps a progress dialog, and those should not count. The edit field is what the existing tests already treat as the mark of the channel sign-in dialog, so the helper reuses that rule. Passing `null` as the starting point means "since the test began". That works because Robolectric resets the shadow dialog state between tests.

The quick-login test becomes a loop over the same three channel types as the sign-in test. To avoid repeating `{1, 2, 4}`, I'll lift it into a class constant and use it in both tests. The array stays in the same order, so the sign-in test keeps visiting Google, Facebook and VK in turn. Each round first clears `thirdpartUserInfo` with `commit`, just as the sign-in test does. Then `channelLogin` always meets a missing token and goes through the sign-in dialog, and the quick login in that round uses the token saved in that same round. Without the clear, the second round's `channelLogin` would find the first round's token, skip the dialog, and `signIn` would fail on a dialog that is not showing.

Indexing gets awkward in a loop. The current test reads `received.get(1)`, which is only right for the first round. I'll add a helper that returns the newest broadcast, checked for the given action and a successful result, and `channelLogin` will use it too. That helper first asserts that `received` is not empty, so an empty list fails with an assertion rather than an index exception. In the loop I record `received.size()` just before the quick-login activity starts and require exactly one more broadcast afterwards. That keeps the old test's implied count: there the quick login produced the second of two broadcasts.

Here is what the counting looks like. Under the present lines, with type 2, `received` holds two intents and `received.get(1)` is the quick login's BIND. Under the new lines, round one (type 1) ends with size 2. Round two (type 2) starts its quick login at size 3 and must end at 4. Round three (type 4) goes from 5 to 6. In each round the newest BIND has to carry that round's type, plus the uid and token that round's `channelLogin` returned. A channel whose quick login sends nothing, or sends a LOGIN, fails in its own round.

For the dialog check in the quick-login rounds, I capture `ShadowDialog.getLatestDialog()` after `channelLogin` returns. At that point it is the sign-in dialog this round just completed. After the quick-login activity finishes, `signInShownSince` on that dialog must be false. With the old single-round test a stray sign-in dialog would pass silently. Now it fails the round.

In the guest auto-login test, `signInShownSince(null)` must be false after the activity finishes. Nothing was shown before the test, so any AlertDialog with an edit field would have come from this login. This pins down that a guest login with no recorded channel never asks for a channel account.

In the refused-quick-login test, I capture the latest dialog just before building the fresh activity and assert `signInShownSince` on it is true. The old assertion is a weaker form of this: it only required the latest dialog to have an edit field. The new one also requires that dialog to be new, so no check gets looser. The refused quick login itself still sends no broadcast, and that count check stays as it is. I am not extending the refused case to all channels. The channel sign-out check there uses a channel name and a uid form that I only know for Google. Those are probably "facebook" and "vk" with the same email-based uid for the others, but I'd rather not guess inside an assertion.

The `channelLogin` comment about taking the newest broadcast needs rewording, because the helper now does that work. The loop's comments explain why each round clears the saved account. The existing comment about finishing without a sign-in dialog stays, now backed by an assertion. No production code, server stub or saved format changes. Only the test class grows a constant and two private helpers, and none of these names are visible outside it.

@@ -61,6 +61,8 @@
      */
     private static final String LOGIN = "com.belrevex.overseas.sdk.receiver.local.LOGIN";
     private static final String BIND = "com.belrevex.overseas.sdk.receiver.local.BIND";
+    /** The channel login types: Google, Facebook and VK, in the order the tests visit them. */
+    private static final int[] CHANNEL_TYPES = {1, 2, 4};
 
     private LoginServer server;
     /**
@@ -118,6 +120,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The newest broadcast, which has to carry the given action and a successful result. */
+    private LoginInfo newest(String action) {
+        assertFalse(received.isEmpty());
+        return loginInfo(received.get(received.size() - 1), action);
+    }
+
+    /**
+     * Whether a channel sign-in dialog, an AlertDialog with the e-mail field, has shown since
+     * before was the latest dialog. Null stands for the start of the test.
+     */
+    private static boolean signInShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog && latest.findViewById(android.R.id.edit) != null;
+    }
+
     @Test
     public void guestAutoLoginSendsLoginWithoutGuestPrefixAndFinishes() throws Exception {
         // A limit of 10 lets the first guest login through without a captcha.
@@ -132,6 +149,8 @@
         assertEquals("guest", login.getShowInfo());
         // The username equals the uid, so nothing is put in front of it.
         assertEquals(login.getUser().getUid(), login.getUser().getUsername());
+        // The guest login never asks for a channel sign-in.
+        assertFalse(signInShownSince(null));
     }
 
     @Test
@@ -210,15 +229,14 @@
         signIn(email);
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        // Takes the newest broadcast, since received grows with each login in a test.
-        return loginInfo(received.get(received.size() - 1), BIND);
+        // received grows with each login in a test, so the sign-in's BIND is the newest one.
+        return newest(BIND);
     }
 
     @Test
     public void channelSignInSavesAccountAndSendsBind() throws Exception {
         // Google, Facebook and VK in turn, each against the same server.
-        int[] types = {1, 2, 4};
-        for (int type : types) {
+        for (int type : CHANNEL_TYPES) {
             // commit writes at once, so each round starts with no saved channel account and signs
             // in afresh.
             channelAccount().edit().clear().commit();
@@ -232,17 +250,27 @@
 
     @Test
     public void savedTokenTakesQuickLoginToSameAccount() throws Exception {
-        LoginInfo first = channelLogin(2, "quick@example.com");
-        // The token saved by the first login lets this automatic login finish without a sign-in
-        // dialog.
-        LoginActivity activity = start(10);
-        idleUntil(activity::isFinishing);
-
-        // Index 1 is the second broadcast, the one from the quick login.
-        LoginInfo again = loginInfo(received.get(1), BIND);
-        assertEquals(2, again.getType());
-        assertEquals(first.getUser().getUid(), again.getUser().getUid());
-        assertEquals(first.getUser().getAccessToken(), again.getUser().getAccessToken());
+        // Every channel in turn, each against the same server.
+        for (int type : CHANNEL_TYPES) {
+            // Each round signs in afresh, so its quick login uses the token saved in this round.
+            channelAccount().edit().clear().commit();
+            LoginInfo first = channelLogin(type, "quick" + type + "@example.com");
+            int before = received.size();
+            Dialog signIn = ShadowDialog.getLatestDialog();
+            // The token saved by the first login lets this automatic login finish without a
+            // sign-in dialog.
+            LoginActivity activity = start(10);
+            idleUntil(activity::isFinishing);
+
+            assertTrue(activity.isFinishing());
+            assertFalse(signInShownSince(signIn));
+            // Exactly one more broadcast, the one from the quick login.
+            assertEquals(before + 1, received.size());
+            LoginInfo again = newest(BIND);
+            assertEquals(type, again.getType());
+            assertEquals(first.getUser().getUid(), again.getUser().getUid());
+            assertEquals(first.getUser().getAccessToken(), again.getUser().getAccessToken());
+        }
     }
 
     @Test
@@ -260,9 +288,12 @@
         assertEquals("", channelAccount().getString("accessToken", null));
         // The channel sign-out has invalidated the token from the first login.
         assertFalse(ChannelSignIn.isValid("google", "google-stale@example.com", token));
-        // A fresh activity shows the sign-in dialog again, because no usable token is left.
+        // A fresh activity shows a new sign-in dialog, because no usable token is left; the one
+        // from the first login does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertNotNull(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.edit));
+        assertTrue(signInShownSince(before));
     }
 
     private static int resId(Drawable drawable) {
